Opening a book can leave the screen frozen for two full seconds even though the page is already drawn. BookView holds up the surface thread until it is told the page is ready, but if that signal arrives a moment before the hold begins, it is lost and the whole time limit runs out. A page that is ready should appear without that pause. A signal meant for an earlier surface must not count for a new one, only the signal or the limit should end the hold, and the limit stays at two seconds.

The freeze comes from how surfaceChanged and notifySurfaceLock talk to each other. After calling super.surfaceChanged, the view checks useOwnCallback and surfaceCreatedPending, clears the pending flag, enters surfaceLock and calls wait(2000L). On the other side, notifySurfaceLock enters the same monitor and calls notifyAll. That is all it does: nothing records that the call took place.

A Java monitor does not remember notifications. notifyAll wakes threads that are waiting at that instant and has no effect on one that starts waiting a millisecond later. So the present code works only when the signal lands inside the wait. If it lands earlier, the wait begins with nobody left to end it, and the thread sits there until the two seconds are up.

The early case is not exotic. The wait starts only after super.surfaceChanged has returned, and that call is what hands the new size to the render thread. As far as I know, GLSurfaceView usually lets a frame at the new size finish before it returns. BookBrowserFragment installs the renderer and calls notifySurfaceLock; if it does so while drawing, which is probable but still has to be checked, the signal tends to arrive just before the view starts listening for it.

What makes this a user interface problem is the thread involved. Surface callbacks normally arrive on the UI thread, so while surfaceChanged is waiting, no touch is handled and nothing on screen is redrawn. The reader sees a dead screen for two seconds with the page finished behind it.

The cure is to remember the signal. I add a boolean, pageReady, guarded by surfaceLock. notifySurfaceLock sets it before notifyAll, and the waiting side checks it before it waits at all. Because the check and the wait happen under the same monitor as the write, no gap remains: either the signal came first and the flag is already true, or the thread is waiting and gets woken.

Take a surface where surfaceChanged reaches the monitor at 100 ms and the signal came at 90 ms. Today the notifyAll at 90 ms finds no waiter, wait(2000L) starts at 100 ms, and the thread resumes at about 2100 ms. With the flag, pageReady is already true at 100 ms, the loop body never runs, and the method goes straight on. If the signal comes at 400 ms instead, both versions resume at about 400 ms, so the case that works now keeps its timing.

A remembered signal needs a point where it is forgotten, or the first book opened would switch the wait off for every later surface. The natural point is surfaceCreated, since the field comment already describes the wait as happening once per created surface. I clear the flag there before super.surfaceCreated, not after it. Once the superclass has been told about the new surface, the render thread may act on it, and clearing afterwards could erase a signal that belongs to that very surface, which would bring the freeze back in a rarer form.

I considered clearing the flag at the top of surfaceChanged instead. That would drop any signal sent between creation and the first size callback, and whether another one follows depends on how the caller draws. Dropping the wait altogether would also end the freeze, but the pause is there to give the page time to be drawn, and a surface shown too early would be a visible change nobody wants. Shortening the limit merely makes the same fault briefer, and it cuts off slow pages that really need the time.

With a condition to test, the wait belongs in a loop, because wait may return without any notification. Today such a return lets the thread go on as if the page were ready. The loop goes back to waiting, but only for what is left of the limit, measured from a deadline taken with SystemClock.uptimeMillis. A stray wakeup after 500 ms therefore leaves about 1500 ms, not a fresh 2000. The test for remaining being above zero matters too, since wait(0) means waiting without any limit.

The rest of the handling stays as it is. The limit is still 2000 ms, now under a name beside the lock. An InterruptedException is still logged through LOG.e and still ends the wait; the try surrounds the loop, so an interrupt cannot send the thread round again. The conditions that decide whether to wait are untouched, so a later resize of the same surface still does not block. I move the waiting into a private method so that surfaceChanged reads as a short sequence and the deadline arithmetic has a place of its own.

One difference deserves care. surfaceLock is a public field, so some code could notify it directly without going through notifySurfaceLock. Such a call ends the wait today and would no longer do so, because the flag would stay false. The fragment uses the method, and I expect nothing else touches the monitor, but a search for surfaceLock across the program should confirm that. The comments on the lock and the method have to say plainly that the signal is recorded and that notifying the monitor alone is not enough.

A test should pin down the order of events more than exact times. With the view as its own callback, calling surfaceCreated, then notifySurfaceLock, then surfaceChanged should return well under the limit. Sending the signal from another thread during the wait should release it promptly. Leaving it out should return after roughly two seconds. Finally, signalling for one surface, creating a second and changing its size without a new signal should wait again, which proves that the old signal is forgotten. These need a device or an emulator, because a real GLSurfaceView sits underneath.

@@ -2,8 +2,9 @@
  * Draws the book page on a translucent 8-bit RGBA GL surface whose renderer draws only on request.
  * Surface callbacks go either to the view itself or to an external SurfaceHolder.Callback chosen
  * by setSurfaceCallback. When the view handles them itself, the first surfaceChanged after each
- * surfaceCreated blocks the surface thread on surfaceLock until notifySurfaceLock is called or two
- * seconds pass.
+ * surfaceCreated blocks the surface thread on surfaceLock until notifySurfaceLock has been called
+ * for that surface or two seconds have passed. A call that comes before the block begins counts as
+ * well, so a page that is already drawn appears without a pause.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -24,10 +26,19 @@
    public boolean useOwnCallback;
    public SurfaceEventListener surfaceListener;
    /**
+    * Longest time in milliseconds that the surface thread is held up for a page that is not ready.
+    */
+   private static final long SURFACE_WAIT_MS = 2000L;
+   /**
     * Monitor shared by surfaceChanged, which waits on it, and notifySurfaceLock, which wakes that
-    * wait.
+    * wait. It guards pageReady; notifying it without setting that flag does not end the wait.
     */
    public Object surfaceLock = new Object();
+   /**
+    * Whether notifySurfaceLock has been called since the current surface was created. It keeps a
+    * signal that arrives before the wait begins from being lost. Guarded by surfaceLock.
+    */
+   private boolean pageReady;
    /**
     * Set by each surfaceCreated and cleared by the next surfaceChanged, so the wait happens once
     * per created surface, not on every resize.
@@ -115,8 +126,14 @@
    public void clrShap() {
    }
 
+   /**
+    * Tells the view that the page of the current surface is ready. This ends the wait in
+    * surfaceChanged, or makes it unnecessary if it has not begun yet. May be called from any thread
+    * and more than once per surface.
+    */
    public void notifySurfaceLock() {
       synchronized(this.surfaceLock) {
+         this.pageReady = true;
          this.surfaceLock.notifyAll();
       }
    }
@@ -130,21 +147,42 @@
       super.surfaceChanged(holder, format, w, h);
       if(this.useOwnCallback && this.surfaceCreatedPending) {
          this.surfaceCreatedPending = false;
-         synchronized(this.surfaceLock) {
-            try {
-               // If notifySurfaceLock never comes, the surface thread resumes after two seconds
-               // instead of hanging.
-               this.surfaceLock.wait(2000L);
-            } catch (InterruptedException e) {
-               LOG.e(e);
+         this.waitForPage();
+      }
+
+   }
+
+   /**
+    * Blocks the calling thread until the page of the current surface is ready, and returns at once if
+    * it already is. If notifySurfaceLock never comes, the thread resumes after SURFACE_WAIT_MS
+    * instead of hanging.
+    */
+   private void waitForPage() {
+      synchronized(this.surfaceLock) {
+         long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_MS;
+         long remaining = SURFACE_WAIT_MS;
+
+         try {
+            // wait may return without a signal, so go back to it for the time that is left. It must
+            // never be given 0, which would mean no limit at all.
+            while(!this.pageReady && remaining > 0L) {
+               this.surfaceLock.wait(remaining);
+               remaining = deadline - SystemClock.uptimeMillis();
             }
+         } catch (InterruptedException e) {
+            LOG.e(e);
          }
       }
-
    }
 
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
+      // Forget the signal of the previous surface before the render thread learns of the new one.
+      // Clearing it later could wipe out a signal that already belongs to the new surface.
+      synchronized(this.surfaceLock) {
+         this.pageReady = false;
+      }
+
       try {
          super.surfaceCreated(holder);
       } catch (Throwable e) {
